The country list tests only ever tap the "de" row, so they cannot tell a list that returns the tapped region's code from one that always hands back "de". They also fail badly when the backend offers no "de" region: the search leaves its index at -1 and the test dies with a null pointer instead of saying what is wrong. I want a case showing that tapping some other row returns that row's own code. I also want a clear failure message when the expected region is missing, so list regressions are caught and easy to diagnose.

The first test logs in through Screens.logIn, which fills LoginState.regions, and opens the list. It checks that the adapter's item count matches the region count. It then walks the regions to find the one whose getCountryName() is "de", measures and lays out regionsRecycler at 320 by 2000 pixels, and takes the row view for that position. It checks that the row shows "Germany", taps it, and expects RESULT_OK with "de" under the "country" extra.

There are two gaps. The first is that the only pick ever tested is "de". An activity that put a fixed "de" into the result, or that always returned the code of one particular row, would pass. The test's own purpose, stated in the header comment, is that the tapped region's code comes back, and nothing tests that for a second region. The second gap is the search itself. If "de" is absent, de stays -1, findViewHolderForAdapterPosition(-1) returns null, and reading .itemView throws a NullPointerException. The comment admits this rather than guarding against it. Someone looking at that failure learns nothing about the cause, which is missing backend data.

I want a second test that logs in the same way and picks the first region whose code is not "de". It taps that row and asserts RESULT_OK, that region's code under "country", and that the activity is finishing. Choosing the first such region, rather than a random or last one, matters for layout. The RecyclerView only creates view holders for rows that fit in the laid-out height. Position 0, or position 1 when position 0 is "de", always fits in 2000 pixels, while a far-down row might not and would bring the null problem back. I compare against LoginState.regions.get(other).getCountryName() rather than a hard-coded code, because I only know that "de" exists in the backend data, not which other codes it offers.

Both tests now need the same measure, layout and lookup steps, so I move them into a small helper that takes the activity and a position and returns the row view. The search for a code's position becomes a second helper that returns -1 when the code is missing. The first test then asserts de >= 0 with a message naming the missing region before it asks for a row, so a missing "de" fails with a readable assertion instead of a null pointer. The comment about the lookup returning null is no longer true, and I reword it. The new test gets the same style of guard: if the backend offered only "de", it fails with "backend offers no region besides \"de\"".

I keep the helper's parameter typed as the activity rather than as the recycler. That way I need no new RecyclerView import and do not tie the test to which RecyclerView package the activity uses. The helper still calls list.regionsRecycler exactly as the original lines did. The helper also keeps the 320 and 2000 sizes unchanged, so the "de" row is laid out just as before.

One small difference is that the original loop kept the last index whose code equals "de", while the helper returns the first. Region codes from a login are presumably unique, so for real data both give the same position. If "de" sat at position 3, both give 3. If it were missing, the old code gives -1 and a null pointer, and the new code gives -1 and an assertion failure naming "de".

The new test calls PartnerBackend.start() and Screens.logIn() just as the first test does. That is probably safe to repeat per test, since the first test already relies on doing it within its own run. It still has to be checked if the backend turns out to refuse a second start in the same process. No existing check is loosened. The item count, the "Germany" label, the result code, the "de" extra and isFinishing are all still asserted in the first test, and the back-press test stays untouched.

I also adjust the file's header comment so it says that the pick is checked for more than one row.

@@ -1,6 +1,7 @@
 /*
  * Checks that the country list shows one row per region from the backend login and returns the
- * tapped region's code to the caller. It also checks that back closes the list with no result. Ads
+ * tapped region's code to the caller, for the "de" row and for another row, so the result follows
+ * the tap. It also checks that back closes the list with no result. Ads
  * are turned off first, so the tests depend only on the list itself.
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Activity;
@@ -36,20 +37,11 @@
         Screens.logIn();
         VPN_CountryListActivity list = Robolectric.buildActivity(VPN_CountryListActivity.class).setup().get();
         assertEquals(LoginState.regions.size(), list.adapter.getItemCount());
-        // Finds the row for "de"; if the backend data had no such region this would stay -1 and
-        // the row lookup below would return null.
-        int de = -1;
-        for (int i = 0; i < LoginState.regions.size(); i++) {
-            if (LoginState.regions.get(i).getCountryName().equals("de")) {
-                de = i;
-            }
-        }
-        // The RecyclerView creates no row views until it is measured and laid out; 2000 pixels of
-        // height lets the "de" row be laid out.
-        list.regionsRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.regionsRecycler.layout(0, 0, 320, 2000);
-        View row = list.regionsRecycler.findViewHolderForAdapterPosition(de).itemView;
+        // Finds the row for "de"; the backend data must offer such a region, so a missing one fails
+        // here with a message rather than as a null row below.
+        int de = positionOf("de");
+        assertTrue("backend offers no \"de\" region", de >= 0);
+        View row = rowAt(list, de);
         // The row shows the country's display name, "Germany", while the result below carries the
         // code.
         assertEquals("Germany", ((TextView) row.findViewById(R.id.region_name)).getText().toString());
@@ -57,6 +49,28 @@
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("de", shadowOf(list).getResultIntent().getStringExtra("country"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRowReturnsThatRowsCode() throws Exception {
+        PartnerBackend.start();
+        AdConfig.adsEnabled = false;
+        Screens.logIn();
+        VPN_CountryListActivity list = Robolectric.buildActivity(VPN_CountryListActivity.class).setup().get();
+        // The first region that is not "de" sits near the top, so it is laid out, and shows that the
+        // result carries the tapped row's code rather than a fixed one.
+        int other = -1;
+        for (int i = 0; i < LoginState.regions.size() && other < 0; i++) {
+            if (!LoginState.regions.get(i).getCountryName().equals("de")) {
+                other = i;
+            }
+        }
+        assertTrue("backend offers no region besides \"de\"", other >= 0);
+        String code = LoginState.regions.get(other).getCountryName();
+        rowAt(list, other).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(code, shadowOf(list).getResultIntent().getStringExtra("country"));
         assertTrue(list.isFinishing());
     }
 
@@ -70,4 +84,23 @@
         assertTrue(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    // Returns the position of the region with the given code in the login's regions, or -1.
+    private static int positionOf(String code) {
+        for (int i = 0; i < LoginState.regions.size(); i++) {
+            if (LoginState.regions.get(i).getCountryName().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The RecyclerView creates no row views until it is measured and laid out; 2000 pixels of
+    // height lets the top rows and the "de" row be laid out.
+    private static View rowAt(VPN_CountryListActivity list, int position) {
+        list.regionsRecycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.regionsRecycler.layout(0, 0, 320, 2000);
+        return list.regionsRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
